The driver filter on the standings screen misses drivers that people reasonably expect to find. Typing a team and a surname together gives nothing, a trailing space can hide a match, a name with an accent or a letter such as "ø" is only found when typed exactly that way, and a driver's second team is never searched. Make the filter accept several words in any order, each found in the driver's name or any of their teams, and accept plain letters for accented or special ones. A filter of only spaces should list everyone. Whatever matches today must still match, in the same order.

The filter in `filterDrivers` treats whatever the user types as one piece of text. For each item it lowercases the first constructor's name and the driver's name, and it keeps the item when either of them contains the complete lowercased `filterText`. That works for a fragment of one name, but it fails as soon as the input is anything other than an exact run of characters from a single name.

Take a driver "René Marsh" whose constructors are "Tabs Racing" and then "Nord Motorsport". With the filter "tabs marsh", the present condition asks whether "tabs racing" contains "tabs marsh" and whether "rené marsh" contains it. Both answers are no, so the driver is dropped, although both typed words belong to that row. A filter of "marsh " with a trailing space, which phone keyboards often insert, fails as well, because nothing follows "marsh" in the name.

Accents are the second gap. The filter "rene" is compared with "rené marsh", and "e" and "é" are different characters, so there is no match. Lowercasing does nothing about that. Motorsport standings are international, so names like this are likely, and few people switch keyboard layout to type a filter.

The third gap is `item.constructor.iterator().next()`, which reads only the first constructor. The driver above cannot be found by typing "nord". The model evidently allows several constructors per driver, so the filter should look at all of them.

I want to solve this as one matching rule. The filter is turned into words, and an item stays when every word is contained in the driver's name or in the name of one of the constructors. Requiring every word keeps the useful property that typing more narrows the list. Accepting any single word would make "tabs marsh" return the whole team plus everyone called Marsh, which is the opposite of what a filter is for.

A simpler idea is to join all the names into one string and keep the present `contains` check. That would not help with word order, because "marsh tabs" and "tabs marsh" cannot both be substrings of the same joined text. It could also match across the boundary between two names, so I prefer to test each word against each name separately.

For the letters, both the filter and the names have to go through the same conversion, otherwise a user who does type "rené" would stop finding the driver. `toSearchText` lowercases in the default locale as today, decomposes the text with `Normalizer.Form.NFD` and strips the combining marks, so "René" and "rene" both become "rene". `Normalizer` is in the Java standard library, so no new dependency is needed.

Decomposition alone does not cover letters such as "ø", "ł" or "ß", because Unicode does not define them as a base letter plus a mark. For those I keep a small table, `PLAIN_LETTERS`, which maps "ø" to "o", "ß" to "ss" and so on. It also maps the dotless "ı" to "i", which matters because lowercasing a capital "I" in a Turkish locale produces exactly that letter. The table is limited to a few Latin letters, and any character outside it passes through unchanged.

Under the new rule, "tabs marsh" becomes the words "tabs" and "marsh". The first is found in "tabs racing" and the second in "rene marsh", so the driver is kept. "nord" is found in the second constructor's name, "rene" is found in the converted driver name, and "marsh " is reduced to the single word "marsh". A filter like "tabs lund" still drops this driver, because no name contains "lund".

Nothing that matches today may disappear. If a name contains the complete filter text, it also contains every word of that text, and the letter conversion works the same way on both sides, so the old matches are a subset of the new ones. The list does get longer in some cases: "ra ma" now finds the driver above through "racing" and "marsh", where the present condition finds nothing. That follows from letting words match independently, and I accept it. The loop still walks `driverStandings` from start to end, so the order is unchanged.

An empty filter yields no words, and `all` on an empty list is true, so every driver is listed as before. A filter made only of spaces also yields no words and therefore lists everyone. Today it keeps only rows where one of the two names contains such a run of spaces, which is an accident of substring matching and not something a user would want.

I also want the failure behaviour to stay as it is, since this work is about matching and not about incomplete data. The first constructor's name is still read with `!!` for every item, even when the filter is empty. The driver's name is still read only when a word is not found in a constructor's name, so an item without a driver name does not start to fail when the filter is cleared. Later constructors were never read before, so one of them without a name is skipped and cannot cause a new exception.

The names are converted again on every filter change. I considered preparing them once in `updateDriverList`, but that would move the failure for a missing name from filtering to loading, and it would add a second list to keep in step with `driverStandings`. A championship field is probably a few dozen drivers at most, so the repeated work should be negligible. `filterDrivers` keeps its signature, and the sports controller, which creates this screen through `newInstance()` without arguments, is not affected. The comment on `filterDrivers` and the one at the top describe the old rule, so both need new wording.

A test should feed a list with the driver above and a second, unrelated one, and then check which drivers are passed on. The cases worth pinning are "tabs marsh" and "marsh tabs", "rene" and "René", "nord", "marsh " with its trailing space, a filter of only spaces, and "tabs lund" as the negative case. A driver with "ø" in the name, filtered with "o" in its place, covers the letter table. One more case should combine an empty filter with an item that has a named constructor but no driver name, to show that it is still listed without an exception.

@@ -4,8 +4,8 @@
  * come back through the view model streams subscribed in getAdditionalDisposables, all observed on
  * the main thread because every callback touches views. Raw DriverWithStanding lists are kept in
  * driverStandings, ready-made list items go to the adapter, and loading and error values drive the
- * progress bar and a snackbar. Filter text from sportsViewModel narrows driverStandings and passes
- * the result back to presenter.showDrivers.
+ * progress bar and a snackbar. Filter text from sportsViewModel is split into words, and the drivers
+ * in driverStandings that match every word are passed back to presenter.showDrivers.
  */
 package motorsport.drivers
 
@@ -28,6 +28,7 @@
 import com.taltalin.scores.ui.customListItem.MotorsportDriverStandingListItem
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import java.text.Normalizer
 import java.util.Locale
 import javax.inject.Inject
 
@@ -57,6 +58,27 @@
     override fun getLayoutId(): Int = R.layout.layout_motorsport_drivers
 
     companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * The accents that are left as separate characters once a text has been decomposed.
+         */
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * Lowercase letters that Unicode does not decompose into a base letter and a mark, with
+         * the plain letters people type for them.
+         */
+        private val PLAIN_LETTERS = mapOf(
+            'ø' to "o",
+            'ł' to "l",
+            'đ' to "d",
+            'ı' to "i",
+            'æ' to "ae",
+            'œ' to "oe",
+            'ß' to "ss"
+        )
+
         /**
          * RETAIN_DETACH keeps the controller's view while it is detached.
          */
@@ -116,21 +138,20 @@
     }
 
     /**
-     * Case-insensitive substring match in the default locale on the first constructor's name or
-     * the driver's name; "ab" matches a team named "Tabs", and an empty filter matches every item.
-     * Each item needs at least one constructor with a non-null name and a non-null driver name, or
-     * this throws.
+     * Keeps the drivers that match every word of the filter, in the order of driverStandings. A
+     * word matches when it is part of the driver's name or of any constructor's name, ignoring case
+     * and accents; "ab" matches a team named "Tabs", and "tabs rene" matches a driver named "René"
+     * in that team. A filter that is empty or only whitespace matches every item.
+     * Each item needs a first constructor with a non-null name, and a non-null driver name when a
+     * word is not found in the constructors' names, or this throws.
      */
     @SuppressLint("DefaultLocale")
     fun filterDrivers(filterText: String) {
+        val words = toSearchText(filterText).split(WHITESPACE).filter { it.isNotEmpty() }
         val filteredList = ArrayList<DriverWithStanding>()
 
         for (item in driverStandings) {
-            if (item.constructor.iterator().next().name!!.lowercase(Locale.getDefault())
-                    .contains(filterText.lowercase(Locale.getDefault()))
-                || item.driver?.name!!.lowercase(Locale.getDefault())
-                    .contains(filterText.lowercase(Locale.getDefault()))
-            ) {
+            if (matchesAllWords(item, words)) {
                 filteredList.add(item)
             }
         }
@@ -149,6 +170,25 @@
                 1,
                 it
             )
+        }
+    }
+
+    /**
+     * The words must already be converted by toSearchText. Different words may match different
+     * names of the same item.
+     */
+    private fun matchesAllWords(item: DriverWithStanding, words: List<String>): Boolean {
+        val constructors = item.constructor.iterator()
+        val teamNames = arrayListOf(toSearchText(constructors.next().name!!))
+        while (constructors.hasNext()) {
+            // Only the first constructor must have a name; later ones without a name are skipped.
+            constructors.next().name?.let { teamNames.add(toSearchText(it)) }
+        }
+
+        return words.all { word ->
+            // The driver's name is read only when no constructor matches the word.
+            teamNames.any { it.contains(word) } ||
+                    toSearchText(item.driver?.name!!).contains(word)
         }
     }
 
@@ -197,6 +237,26 @@
         driverStandings = list as ArrayList<DriverWithStanding>
 
     }
+
+    /**
+     * Lowercases the text in the default locale and replaces accented and special letters with
+     * plain ones, so "René" becomes "rene". Filter text and names both have to go through this
+     * before they are compared.
+     */
+    private fun toSearchText(text: String): String {
+        val decomposed = Normalizer.normalize(
+            text.lowercase(Locale.getDefault()),
+            Normalizer.Form.NFD
+        )
+        val withoutMarks = decomposed.replace(COMBINING_MARKS, "")
+
+        return buildString {
+            for (letter in withoutMarks) {
+                append(PLAIN_LETTERS[letter] ?: letter.toString())
+            }
+        }
+    }
+
     private fun onFilterChanged(filter: String) {
         filterDrivers(filter)
 
